Ad clicks that lead to a download, and the plugin and more-games flows that call the SDK's download directly, run the download on a bare background thread. Nothing outside that thread ever learns what happened. A failed download ends silently, and a screen cannot show that a file is still coming or that it is ready. Callers need a way to follow downloads: to be told when one starts, finishes with its saved file, or fails, and to ask whether a given url is still downloading. Callbacks should arrive on the main thread so UI code can react directly.

Today `startDown` starts a `Thread` that makes the cache's "download" folder and calls `FileDownloader.download`. If the download fails, the thread just returns. If it succeeds, the thread rebuilds the file name from the text after the url's last '/', posts the install notification through `PushNotifier`, and with `openWhenDone` starts `MoreActivity` with the file as an extra. The method returns `void` the moment the thread is started. The outcome lives only inside that thread.

So a caller has no handle on a download at all. `toAction` sends every non-1 priority into `startDown`, and the more-games screen and the gold plugin call `startDown` directly. None of them can show a "downloading" state or react to a failure. A tap on an ad whose file then fails to download just does nothing visible. The user has no cue, and the game has nothing to log or retry on. That is the gap I want to close. It belongs to this class, because this is the only place that knows when a download begins and how it ends.

I want an observer interface nested in the SDK, `DownloadListener`, with three calls. `onDownloadStarted(url)` fires when a download begins. `onDownloadFinished(url, file)` fires once the file is saved and the install notification is posted. `onDownloadFailed(url)` fires when the download does not complete. Next to it go `addDownloadListener`, `removeDownloadListener` and `isDownloading(url)`. A listener registry suits the shape of the code better than a per-call callback parameter on `startDown`. `toAction` starts downloads on behalf of ad clicks deep inside adapters and click listeners. A screen that wants to reflect download state cannot thread a callback through those paths, but it can register once and hear about every download. The existing three-argument `startDown` keeps its signature and its `void` return, so every present call compiles and behaves as before.

The listeners live in a `CopyOnWriteArrayList`. Registration normally happens on the main thread while downloads finish on background threads, and a listener may well remove itself from inside a callback, for example when an activity closes on success. Copy-on-write iteration tolerates both without extra locking. `addIfAbsent` keeps a listener that registers twice from hearing each event twice. A null listener is ignored at registration, so a later dispatch cannot fail on it.

Callbacks are delivered through a `Handler` on `Looper.getMainLooper()`, not on the download thread. `Context` here may be an application context, and the download thread is anonymous, so listeners would otherwise need their own thread hopping for any UI work. Posting to the main looper also gives ordering for free. I post the started event from `startDown` itself, before the thread starts. The finished or failed event is posted later from that thread, so the main queue always delivers started before its end event for the same download. The listeners are read when the runnable runs, not when it is posted. A listener removed in between, say by an activity in `onDestroy`, is not called afterwards. That is what such a caller wants.

For `isDownloading` I keep the running urls in an `ArrayList` guarded by synchronizing on the list itself. A `Set` would be wrong. Nothing stops two taps on the same ad from starting two downloads of the same url. With a set, the first one to end would clear the mark while the second is still running. A list holds one entry per running download. `remove(Object)` takes away a single occurrence, so the url stays marked until the last of its downloads ends. I add the entry in `startDown` before the thread starts, so `isDownloading(url)` is already true when `startDown` returns. I do not want a window where a caller sees false right after asking for a download.

The end of a download must always clear that entry and always report exactly once. So the thread body goes inside `try`/`finally`, and the `finally` calls a private `finishDownload(url, saved)`. `saved` starts as null and is set to the file only right after `showInstallNotification` returns. That covers three exits. On the early `return` when `download` reports failure, listeners hear `onDownloadFailed`. On a runtime exception from the downloader, the url is still cleared and failure is reported before the exception ends the thread. On the normal path, `onDownloadFinished` gets the same `File` that goes into the notification and the `MoreActivity` extra. If `startActivity` throws after the notification, the file is on disk and the notification is up, so reporting it as finished is accurate.

I keep the existing behaviour inside the thread as it is. The folder is the same, `mkdirs` is the same, the true-means-failure check is the same, and the name is still rebuilt from the text after the last '/'. The notification and the `openWhenDone` launch happen in the same order. Only the wrapping and the one assignment are new. The comment on the failure return now needs to say that listeners hear of the failure, since "ends with no notification" would otherwise suggest nothing at all happens.

Take a url ending in "/game.apk" with a successful download. Today the file lands at the cache's download/game.apk, the install notification appears, and with `openWhenDone` `MoreActivity` opens, while the caller learns nothing. With the new code the caller does not change. `isDownloading` for that url is true from the moment `startDown` returns. A registered listener first gets `onDownloadStarted` with the url. Once `download` returns false, the notification is posted, and the listener later gets `onDownloadFinished` with the url and the download/game.apk file. By then `isDownloading` is false again.

Now the same url where `download` returns true. Today the thread returns and the user sees nothing. With the new code the thread still posts no notification and opens no installer. The `finally` clears the url and the listener gets `onDownloadFailed` with the url, which a screen can show as a message or a retry button.

Beyond the new members, I need two Android imports for `Handler` and `Looper`, plus `ArrayList` and `CopyOnWriteArrayList`. I also want to mend the descriptions that become incomplete: the top-of-file summary of what downloads do, the class javadoc, the `toAction` javadoc and the `startDown` javadoc. The code uses explicit generic arguments rather than the diamond and anonymous `Runnable` classes, matching the style already in `exitAd`. `toAction`, `exitAd` and the rest of the public surface keep their signatures.

A test should pin down the ordering and the bookkeeping with a stubbed `FileDownloader`. After `startDown`, `isDownloading` is true. Once the main looper is idled, started arrives before finished, and the finished file's name equals the url's last segment. A failing download yields one failed call and no finished call. Two concurrent downloads of one url leave `isDownloading` true until both end. A listener added twice is called once per event, and one removed before idling is not called.

One thing I leave alone on purpose is skipping a second download of a url that is already running. It would be easy to add on top of `isDownloading`, but it changes what existing callers get, such as a second tap re-opening the installer. That belongs to a separate decision. This change only makes downloads observable.

@@ -3,7 +3,8 @@
  * one AdProvider, shows a spot ad on resume and the exit dialog on back, and turns an ad click
  * into a browser launch or a background download. Downloads land in the cache's download folder,
  * raise PushNotifier's install notification and can reopen MoreActivity, which launches the
- * package installer. init prepares the provider and schedules the push alarm, so it belongs before
+ * package installer; registered download listeners hear on the main thread when each one starts,
+ * finishes or fails. init prepares the provider and schedules the push alarm, so it belongs before
  * the other lifecycle calls.
  */
 package com.callevex.sdk;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.callevex.ads.AdAdapter;
@@ -30,11 +33,14 @@
 import com.callevex.util.Prefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The ad SDK's entry point. It owns the AdProvider and hands it the game activity's lifecycle.
+ * The ad SDK's entry point. It owns the AdProvider and hands it the game activity's lifecycle,
+ * and tells registered download listeners how its downloads go.
  */
 public class MySDK {
 	private static MySDK sdk;
@@ -43,6 +49,42 @@
 	 */
 	private static final Random RANDOM = new Random();
 	private final AdProvider provider = new AdProvider();
+	/**
+	 * Listeners told how downloads go; copy-on-write, so a listener may unregister while it is
+	 * being called.
+	 */
+	private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<DownloadListener>();
+	/**
+	 * Urls being downloaded, one entry per running download, so the same url may stand twice.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final List<String> activeDownloads = new ArrayList<String>();
+	/**
+	 * Listeners are called through this handler, so they run on the main thread whatever thread
+	 * started or ran the download.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hears how the downloads that startDown and toAction begin turn out. Every call comes on the
+	 * main thread, and a download's start always comes before its end.
+	 */
+	public interface DownloadListener {
+		/**
+		 * A download of url has begun.
+		 */
+		void onDownloadStarted(String url);
+
+		/**
+		 * url has been saved as file and the install notification has been posted.
+		 */
+		void onDownloadFinished(String url, File file);
+
+		/**
+		 * The download of url did not complete; no file is reported.
+		 */
+		void onDownloadFailed(String url);
+	}
 
 	/**
 	 * synchronized, so two threads asking at once still share one instance.
@@ -131,7 +173,8 @@
 	}
 
 	/**
-	 * priority 1 opens the ad's url in the browser; any other downloads it.
+	 * priority 1 opens the ad's url in the browser; any other downloads it through startDown, so
+	 * registered download listeners hear of it.
 	 */
 	public void toAction(Context context, ClickAction action) {
 		// Example: priority 1 sends ACTION_VIEW on the url, while 0, 2 or any other value
@@ -149,32 +192,72 @@
 
 	/**
 	 * Downloads url on a background thread into the cache's "download" folder, then posts the
-	 * install notification; with openWhenDone the installer opens at once too.
+	 * install notification; with openWhenDone the installer opens at once too. Registered download
+	 * listeners hear when it starts and whether it finished or failed.
 	 */
 	public void startDown(final Context context, final String url, final boolean openWhenDone) {
+		// Marked before the thread starts, so isDownloading(url) is true as soon as this returns.
+		synchronized (activeDownloads) {
+			activeDownloads.add(url);
+		}
+		notifyStarted(url);
 		new Thread() {
 			public void run() {
-				File dir = new File(context.getCacheDir(), "download");
-				dir.mkdirs();
-				// download returns true on failure, so the thread then ends with no notification
-				// and no installer.
-				if (FileDownloader.download(context, url, dir.getPath())) {
-					return;
-				}
-				// Rebuilds the same name that download chose, the text after the url's last '/'.
-				File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
-				PushNotifier.getInstance().showInstallNotification(context, file);
-				if (openWhenDone) {
-					Intent intent = new Intent(context, MoreActivity.class);
-					// A File is Serializable, so it travels as an extra that MoreActivity's isfile
-					// branch reads back.
-					intent.putExtra("filePath", file);
-					intent.putExtra("isfile", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+				File saved = null;
+				try {
+					File dir = new File(context.getCacheDir(), "download");
+					dir.mkdirs();
+					// download returns true on failure, so the thread then ends with no notification
+					// and no installer, and listeners hear of the failure.
+					if (FileDownloader.download(context, url, dir.getPath())) {
+						return;
+					}
+					// Rebuilds the same name that download chose, the text after the url's last '/'.
+					File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+					PushNotifier.getInstance().showInstallNotification(context, file);
+					saved = file;
+					if (openWhenDone) {
+						Intent intent = new Intent(context, MoreActivity.class);
+						// A File is Serializable, so it travels as an extra that MoreActivity's isfile
+						// branch reads back.
+						intent.putExtra("filePath", file);
+						intent.putExtra("isfile", true);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				} finally {
+					// Runs on the failed return and on an exception too, so the url never stays
+					// marked as downloading and listeners always hear how it ended.
+					finishDownload(url, saved);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Registers listener for every later download; registering the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		if (listener != null) {
+			downloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters listener; callbacks already posted but not yet run skip it.
+	 */
+	public void removeDownloadListener(DownloadListener listener) {
+		downloadListeners.remove(listener);
+	}
+
+	/**
+	 * True while a download of url that startDown began is still running.
+	 */
+	public boolean isDownloading(String url) {
+		synchronized (activeDownloads) {
+			return activeDownloads.contains(url);
+		}
 	}
 
 	public void put(Context context, String key, Object value) {
@@ -218,4 +301,35 @@
 		}
 		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
+
+	private void notifyStarted(final String url) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (DownloadListener listener : downloadListeners) {
+					listener.onDownloadStarted(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears one mark of url as downloading, then tells listeners: finished with file, or failed
+	 * when file is null.
+	 */
+	private void finishDownload(final String url, final File file) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(url);
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (DownloadListener listener : downloadListeners) {
+					if (file != null) {
+						listener.onDownloadFinished(url, file);
+					} else {
+						listener.onDownloadFailed(url);
+					}
+				}
+			}
+		});
+	}
 }
